The wire contract of RetailService is scattered across its method annotations. The query name auto_translate is typed out three times and action twice. The menu goods and retail-catalog path prefixes are each repeated in two endpoints, and the slug placeholder must match its parameter annotation by hand. A typo in any copy compiles and only shows up at runtime. We want every path and query name of this service to be stated in one place, with shared parts written once. Requests must stay exactly as they are today, and callers must not need any change.

RetailService describes seven HTTP calls, and each method spells its own path and query names as string literals inside the Retrofit annotations. The compiler sees these only as strings, so it cannot tell that two of them are meant to be the same name. Anyone who wants to know what the service sends has to read through all the method signatures and collect the strings.

The repetition is concrete. The name auto_translate appears in getMenu, getMenuV2 and getCategories, and action appears in getMenu and getMenuV2. The path /api/v2/menu/goods is the whole address for getMenu and also the beginning of the address for getCategories. The prefix /eats/v1/retail-catalog/v1 is shared by getPlaceInfoV2 and getPlaceInfoForDwa, and /eats/v1 also starts the paths of getMenuV2 and acceptGoal.

The two kinds of mistake behave differently at runtime. If the placeholder in the catalog path and the name in the Path annotation drift apart, Retrofit rejects the method when it parses the annotations, which by default happens on the first call. If one copy of auto_translate is misspelled, Retrofit has nothing to object to. It sends the wrong name, and the server probably ignores a parameter it does not know, so the translation setting is lost without any error.

I will therefore declare the paths and query names as private constants above the interface and let the annotations refer to them. Kotlin accepts a const val as an annotation argument, and a string template made only of other constants is itself a constant. This means the compiler folds PATH_SHOP to the full string /eats/v1/retail-catalog/v1/shop, and Retrofit reads the same annotation value at runtime as it does now.

The paths are built from roots rather than written out in full seven times. API_V2_ROOT and EATS_V1_ROOT hold the two leading parts, RETAIL_CATALOG_ROOT extends the second one, and the category path extends PATH_MENU_GOODS. The cost is that searching the code for a complete path no longer finds it. I accept that, because the last segments such as shop-for-dwa and get-categories remain searchable, and the search leads to a block where the rest of the path is a few lines away.

The slug case deserves its own constant. PATH_CATALOG ends in a literal opening brace, the value of PARAM_SLUG and a literal closing brace, which yields {slug}. The Path annotation uses the same PARAM_SLUG, so the placeholder and the parameter can no longer disagree. The braces need some care when reading, because in Kotlin the dollar sign stands after the opening brace here. It is therefore plain text around a simple template, not the braced template form.

I considered giving names only to the strings that occur more than once. That would leave getCatalog with literals such as deliveryTime and multiorder_context while the menu methods use constants, and a reader would still have to look in two places. The names in getCatalog also mix camel case with snake case, which is easy to get wrong from memory, so having them next to each other is useful. I also considered wrapping auto_translate and action in one query map parameter, but that would change the method signatures and force the calling code to change, which this work should avoid.

The constants sit at the top level of the file and are private, not members of the interface. The service object is made by passing RetailService.class to Retrofit's create, so I prefer the interface to contain nothing but request methods. Private top-level constants also keep these names out of the rest of the module, where nobody should assemble these URLs separately.

A catalog call with the slug corner-shop, latitude 55.75, longitude 37.6 and a null multiorderContext shows that nothing moves. Today it goes to /api/v2/catalog/corner-shop with latitude=55.75 and longitude=37.6, followed by deliveryTime and shippingType, and without multiorder_context because Retrofit omits null query values. With the constants, the template resolves to /api/v2/catalog/{slug}, the parameters keep their order, and the URL is identical.

A call to getMenuV2 with autoTranslate set to true and a null autoTranslateAction is the second useful input. It produces /eats/v1/products/v1/menu/products?auto_translate=true today, and it produces the same afterwards, because QUERY_AUTO_TRANSLATE holds auto_translate and the null action is still dropped. Likewise, getCategories with false keeps sending /api/v2/menu/goods/get-categories?auto_translate=false.

Method names, parameter names, parameter order, nullability and return types all stay as they are, so the repository that calls these methods compiles without any change. The comment on the interface currently explains that a leading slash makes Retrofit drop any path in the base URL. That fact now belongs with the roots, where the slash is written, so I will move it there and let the interface comment say where its names come from. The constant for action gets a short note too, since the wire name alone does not reveal that it concerns translation.

A test should pin down the wire strings, because a wrong constant would now affect every method that uses it. The most direct form runs each method against a mock web server and compares the request method and path with a literal, not with the constants. It should cover getCatalog with and without multiorderContext, and the three menu calls with auto_translate both set and null. Giving the base URL a path of its own in one case would also confirm that the leading slash still discards it.

@@ -29,9 +29,39 @@
 import unnamed.AcceptGoalResponse
 import unnamed.CatalogResponse
 
+/*
+ * Request paths. Both roots start with a slash, so Retrofit resolves every path against the host
+ * of the base URL and drops any path the base URL has.
+ */
+private const val API_V2_ROOT = "/api/v2"
+private const val EATS_V1_ROOT = "/eats/v1"
+private const val RETAIL_CATALOG_ROOT = "$EATS_V1_ROOT/retail-catalog/v1"
+
+/* Name of the placeholder in PATH_CATALOG and of the parameter that fills it. */
+private const val PARAM_SLUG = "slug"
+
+private const val PATH_CATALOG = "$API_V2_ROOT/catalog/{$PARAM_SLUG}"
+private const val PATH_MENU_GOODS = "$API_V2_ROOT/menu/goods"
+private const val PATH_MENU_CATEGORIES = "$PATH_MENU_GOODS/get-categories"
+private const val PATH_MENU_PRODUCTS = "$EATS_V1_ROOT/products/v1/menu/products"
+private const val PATH_SHOP = "$RETAIL_CATALOG_ROOT/shop"
+private const val PATH_SHOP_FOR_DWA = "$RETAIL_CATALOG_ROOT/shop-for-dwa"
+private const val PATH_GOAL_ACCEPT = "$EATS_V1_ROOT/eats-goals/goal/accept"
+
+/* Query names, spelled as the server expects them. */
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_DELIVERY_TIME = "deliveryTime"
+private const val QUERY_SHIPPING_TYPE = "shippingType"
+private const val QUERY_MULTIORDER_CONTEXT = "multiorder_context"
+private const val QUERY_AUTO_TRANSLATE = "auto_translate"
+
+/* The wire name is generic, but the value is always an AutoTranslateAction. */
+private const val QUERY_AUTO_TRANSLATE_ACTION = "action"
+
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has.
+ * The annotations take their paths and query names from the constants above. A new endpoint
+ * should declare its own there too, and reuse the roots and names that already exist.
  */
 internal interface RetailService {
 
@@ -40,14 +70,14 @@
      * multiorder_context parameter is left out of the query string.
      */
     @StreamTag(stream = EatsStream.VERTICAL)
-    @GET("/api/v2/catalog/{slug}")
+    @GET(PATH_CATALOG)
     suspend fun getCatalog(
-        @Path("slug") slug: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("deliveryTime") deliveryTime: String,
-        @Query("shippingType") shippingType: ShippingType,
-        @Query("multiorder_context") multiorderContext: String?,
+        @Path(PARAM_SLUG) slug: String,
+        @Query(QUERY_LATITUDE) latitude: Double,
+        @Query(QUERY_LONGITUDE) longitude: Double,
+        @Query(QUERY_DELIVERY_TIME) deliveryTime: String,
+        @Query(QUERY_SHIPPING_TYPE) shippingType: ShippingType,
+        @Query(QUERY_MULTIORDER_CONTEXT) multiorderContext: String?,
     ): Result<CatalogResponse>
 
     /**
@@ -55,11 +85,11 @@
      * sending an empty value.
      */
     @StreamTag(stream = EatsStream.VERTICAL)
-    @HttpPost("/api/v2/menu/goods")
+    @HttpPost(PATH_MENU_GOODS)
     suspend fun getMenu(
         @Body request: RetailGoodsRequest,
-        @Query("auto_translate") autoTranslate: Boolean?,
-        @Query("action") autoTranslateAction: AutoTranslateAction?,
+        @Query(QUERY_AUTO_TRANSLATE) autoTranslate: Boolean?,
+        @Query(QUERY_AUTO_TRANSLATE_ACTION) autoTranslateAction: AutoTranslateAction?,
     ): Result<RetailMenuResponse>
 
     /**
@@ -67,15 +97,15 @@
      * with its own request and response models.
      */
     @StreamTag(stream = EatsStream.VERTICAL)
-    @HttpPost("/eats/v1/products/v1/menu/products")
+    @HttpPost(PATH_MENU_PRODUCTS)
     suspend fun getMenuV2(
         @Body request: RetailMenuProductsRequest,
-        @Query("auto_translate") autoTranslate: Boolean?,
-        @Query("action") autoTranslateAction: AutoTranslateAction?,
+        @Query(QUERY_AUTO_TRANSLATE) autoTranslate: Boolean?,
+        @Query(QUERY_AUTO_TRANSLATE_ACTION) autoTranslateAction: AutoTranslateAction?,
     ): Result<RetailMenuProductsResponse>
 
     @StreamTag(stream = EatsStream.VERTICAL)
-    @HttpPost("/eats/v1/retail-catalog/v1/shop")
+    @HttpPost(PATH_SHOP)
     suspend fun getPlaceInfoV2(
         @Body request: ShopSlugRequest,
     ): Result<ShopSlugResponse>
@@ -85,20 +115,20 @@
      * request type differ.
      */
     @StreamTag(stream = EatsStream.VERTICAL)
-    @HttpPost("/eats/v1/retail-catalog/v1/shop-for-dwa")
+    @HttpPost(PATH_SHOP_FOR_DWA)
     suspend fun getPlaceInfoForDwa(
         @Body request: ShopForDwaRequest,
     ): Result<ShopSlugResponse>
 
     @StreamTag(stream = EatsStream.VERTICAL)
-    @HttpPost("/api/v2/menu/goods/get-categories")
+    @HttpPost(PATH_MENU_CATEGORIES)
     suspend fun getCategories(
         @Body request: GetCategoriesRequest,
-        @Query("auto_translate") autoTranslate: Boolean?,
+        @Query(QUERY_AUTO_TRANSLATE) autoTranslate: Boolean?,
     ): Result<GetCategoriesResponse>
 
     @StreamTag(stream = EatsStream.VERTICAL)
-    @HttpPost("/eats/v1/eats-goals/goal/accept")
+    @HttpPost(PATH_GOAL_ACCEPT)
     suspend fun acceptGoal(
         @Body request: AcceptGoalRequest,
     ): Result<AcceptGoalResponse>
